When the school video pay info request is answered with an unsuccessful HTTP status, the user always gets the same generic failure text, even if the server sent a message explaining what went wrong. That explanation is thrown away, so a refused request looks just like a broken gateway. We want the failure to carry the server's own message whenever the unsuccessful response contains a readable one. If there is none, or the response cannot be understood, the existing generic text should still appear. Network errors and successful responses should behave as they do now.

The loading code runs the Retrofit call and immediately takes `body()` from what `execute()` returns. Retrofit only fills `body()` for successful statuses; for anything else it is null and the content sits in `errorBody()`. Since only the body is kept in `response`, the rest of the HTTP response is gone by the time the null check runs. All that check can do is return a failure with `R.string.text_vedio_detail_err`, so the server's explanation is lost at the first assignment, not at the point where the message is built.

Take a 422 answer whose content is {"status":"error","message":"Course has been withdrawn"}. Today `response` is null and the failure holds the generic string. With the change, the same answer gives a failure whose exception message is "Course has been withdrawn". A 502 from a proxy with an HTML page gives the generic string today and keeps giving it, because the page does not parse as a `ServerResponse` and the code falls back.

So I keep the whole `Response<ServerResponse>` from `execute()` and take the body from it after the try block. The try block still covers the network call, so a timeout or a lost connection still becomes `Result.failure(e)` with the original exception. Reading `body()` outside it is safe, because conversion has already happened inside `execute()` and the accessor only hands back the stored object. The null check stays the single place where a missing body turns into a failure; only the source of its text changes.

I considered branching on the status code and mapping codes to separate local strings. That would need new resources and a guess about what each code means to this server, while the server may already say it in words. Adding the numeric code to the generic text would be easy, but it tells a user little. Parsing the error content as `ServerResponse` is the closest fit, since that is the type this endpoint already answers with, and the comment just after the null check shows that it carries a status as well. It is an assumption that the server uses the same envelope for unsuccessful statuses; it probably does, and if not, the fallback covers it.

The fallback needs care, because this path must never be worse than today. A successful response can also lack a body, 204 being the usual case, and then `errorBody()` is null too, so I check that before reading. Empty content makes Gson return null rather than throw, so the parsed object needs a null check. A message that is missing or only whitespace would leave the user with a blank error, so it also yields the generic text. I do not look at the envelope's status here: the HTTP status has already settled that the request failed, and the message is all I want.

Reading or parsing the content can throw, either an I/O exception from `string()` or a parse exception from Gson. I catch `Exception` there, as the code around the call already does, and fall through to the generic text. Letting a parse exception become the failure would put parser wording in front of the user, which is worse than the plain string. `string()` also closes the error body, so nothing is left open, and it is called only once, which matters because the content can be consumed only once.

Callers should need no adjustment. The presenter builds the supplier from itself and its repository and passes a loaded result to `saveData`; neither the constructor nor that method changes. The failure remains a plain `Exception` inside a failed `Result`, with a different message only when the server supplied one. I expect the message to be what reaches the screen, though how the presenter displays it still has to be checked. The comment at the top of the class should mention the new source of the text, and the one above the null check should explain both ways a body can be absent.

A test should pin down the text for each kind of missing body: an unsuccessful response with a readable message, one with a blank message, one with HTML, one with no content at all, and a 204. Only the first should give the server's words, and the other four should give the generic string. One more case should make `execute()` throw and confirm that the very same exception comes back in the failed result.

@@ -2,7 +2,9 @@
  * Fetches the pay info for a school video over the network and wraps the outcome in an Agera
  * Result. On each get(), the request parameters are read from the repository passed in, turned
  * into a string-keyed map through Gson, and sent with a blocking Retrofit call. The response's
- * data element is then parsed into SchoolPayInfo. No data is kept between calls.
+ * data element is then parsed into SchoolPayInfo. When the server answers with an unsuccessful
+ * HTTP status, the failed Result carries the server's own message if the error body has one, and
+ * a generic text otherwise. No data is kept between calls.
  */
 package com.oblavo.lady.biz.main.tabs.school.detail;
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import tom.hui.ren.core.BasePresenter;
@@ -72,16 +75,18 @@
     Map<String,Object> m = gson.fromJson(jsonElement,
         new TypeToken<Map<String, Object>>() {}.getType());
     Call<ServerResponse> serverResponseCall = service.sendSchoolVedioDetail(m);
-    ServerResponse response;
+    Response<ServerResponse> httpResponse;
     try {
       // execute() blocks the calling thread, and network errors become a failed Result.
-      response = serverResponseCall.execute().body();
+      httpResponse = serverResponseCall.execute();
     } catch (Exception e) {
       return Result.failure(e);
     }
-    // Retrofit gives a null body for unsuccessful HTTP responses, so those end here.
+    ServerResponse response = httpResponse.body();
+    // Retrofit gives a null body for unsuccessful HTTP responses, so those end here, together
+    // with successful ones that have no content.
     if (response == null) {
-      return Result.failure(new Exception(mContext.getString(R.string.text_vedio_detail_err)));
+      return Result.failure(new Exception(readErrorMessage(gson, httpResponse)));
     }
     Log.d("okhttp", response.toString());
     // Only an exact "error" status fails; any other status, including null, goes on to parsing.
@@ -100,6 +105,32 @@
     }
   }
 
+  /**
+   * Picks the failure text for a response without a body: the message the server put in the
+   * error body, or the generic text when there is no readable message.
+   */
+  private String readErrorMessage(Gson gson, Response<ServerResponse> httpResponse) {
+    String fallback = mContext.getString(R.string.text_vedio_detail_err);
+    // A successful response without content, such as a 204, has no error body either.
+    if (httpResponse.errorBody() == null) {
+      return fallback;
+    }
+    try {
+      // string() consumes and closes the error body, so it is read only once.
+      ServerResponse error =
+          gson.fromJson(httpResponse.errorBody().string(), ServerResponse.class);
+      // Gson returns null for empty content.
+      if (error != null && error.message != null && error.message.trim().length() > 0) {
+        return error.message;
+      }
+    } catch (Exception e) {
+      // The content is not the usual JSON, for example a proxy's HTML page. The parser's own
+      // message would mean nothing to the user, so the generic text is used.
+      return fallback;
+    }
+    return fallback;
+  }
+
   @Override public SchoolPayInfo retrieveData() {
     return null;
   }
